Stopping the site between tests is meant to let all of the app's background work finish, so that nothing spills into the next test. Today it only waits until the background pool looks empty once, then runs the main looper one last time. Results delivered in that last run often start new requests (the next page, the pictures of a reply), and those are still running when the server stops or the next test begins. Stopping should wait until the app is truly quiet. Tests should also be able to wait for that quiet with the site still running, by calling `Site.settle()`.

Today `stop()` releases any held replies, then calls `waitFor` with a condition that reads `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` on `AsyncTask.THREAD_POOL_EXECUTOR`. After that it calls `idle()` on the main looper's shadow once and stops the server. `waitFor` runs the looper before each check and sleeps 20 ms between rounds. So a pool that is empty at the first check ends the wait at once.

The gap is the last `idle()`. When a task finishes, its result is posted to the main thread. The post can land after the looper turn that came just before the successful check. The final `idle()` then runs `onPostExecute`, and that is where the app reacts to a reply. It probably loads the next page of a grid, or fetches the pictures an opinion or comment refers to. Those new tasks go into the pool after the last check, so `stop()` shuts the server under them. They either fail against a closed port or deliver their results while the next test's screens are up. That is the very thing the comment on `stop()` promises to prevent.

A second, smaller weakness is the check itself. The executor documents `getActiveCount()` as approximate. A task handed straight to a freshly created worker sits neither in the queue nor among the locked workers for a moment. One lucky read can therefore call a busy pool idle.

I see two obvious fixes. I could add a second `waitFor` after the final `idle()`, but that only moves the gap one turn further down a chain of requests. I could also wait for a fixed time, the way `pause()` does, but that is slow and still guesses. What I want is a loop that ends only when the pool is quiet, stays quiet across a turn of the looper, and does so several checks in a row. The new public `settle()` does exactly that through `waitFor`, so it keeps the 15 s limit and the failure text "timed out waiting for the app's background work". Each round first asks whether the pool is quiet. If not, the count of quiet checks drops to zero. If it is, the round runs the main looper and asks again, adding one to the count only if the pool is still quiet. It returns true once the count reaches `QUIET_CHECKS`, which is 3. A mutable one-element array holds the count, since the lambda cannot assign a local. The pool test moves into a private `quiet(ThreadPoolExecutor)` so that both checks read the same.

`stop()` then becomes release, `settle()`, stop the server. The old trailing `idle()` is no longer needed. The last successful round has already run the looper, and the pool was still quiet afterwards. The order around `server.hold(false)` stays the same. Replies must be released before waiting, or held requests would keep the pool busy until the timeout. `restart()` goes through `stop()`, so it gains the same safety without any change of its own. `settle()` does not touch the server. Tests such as the comments or opinions ones can therefore call it mid-test in place of a fixed `pause()` when they only want earlier requests to land. Existing calls to `pause()`, `waitFor` and `next` keep their signatures and behaviour.

Here is one example with the present lines. One request is running; its result is posted just after a looper turn, and its handler starts a next-page request. The check finds zero active and an empty queue, so the wait returns. The final `idle()` runs the handler, the next-page task is queued, and the server stops with that task in flight. With the new lines, round one finds the pool quiet and runs the looper. The handler executes, the pool is then busy, and the count stays 0. Later rounds see the busy pool and keep the count at 0 until the next-page reply lands. Only after three consecutive rounds with no work before or after a looper turn does the wait end.

For a pool that is idle from the start, the cost is small. `waitFor` returns right after the third round, and there are two 20 ms sleeps between rounds, so each stop takes roughly 40 ms more than before. A chain that never settles, such as a polling loop, now fails after 15 s with the same message the old check would give. I think that is better than silently leaving work behind.

I also need to fix the comments. The class comment should say that work started by earlier replies is waited for too. The comment on `stop()` should note that work started by the delivered results is included. The new constant carries a short note on why a single check is not enough.

A test should pin down the chain case. It would open a screen whose first reply triggers a second request, call `Site.stop()`, and then assert that the pool is empty and that the stub saw both requests. Once the second request exists, the first call to `settle()` should not return before it has been answered.

@@ -17,11 +17,19 @@
 
 /**
  * Test support: the site stand-in on port 80 (the app's fixed hosts resolve to 127.0.0.1 through
- * stubs/hosts), and waiting for the app's background requests as the main looper runs.
+ * stubs/hosts), and waiting for the app's background requests as the main looper runs, including
+ * those that the replies of earlier ones start.
  */
 public final class Site {
 
 	private static SiteStub server;
+
+	/**
+	 * How many checks in a row, each also after a turn of the main looper, must find no background
+	 * work before it counts as over: the pool's counts are only approximate, and a task handed to a
+	 * fresh worker may not show in them for a moment.
+	 */
+	private static final int QUIET_CHECKS = 3;
 
 	private Site() {
 	}
@@ -35,13 +43,12 @@
 
 	/**
 	 * Lets the app's background work (requests, picture downloads) end and hand its results over
-	 * while the test's screens are still there, so that none lands in the next test; then stops.
+	 * while the test's screens are still there, so that none lands in the next test (work that
+	 * those results start is waited for too); then stops.
 	 */
 	public static void stop() {
 		if (server != null) server.hold(false);
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor("the app's background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		if (server != null) server.stop();
 		server = null;
 	}
@@ -61,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the app's background work is over and stays over: a result handed
+	 * to the main thread may start further requests (the next page, the pictures of a reply), so the
+	 * pool has to be found empty again after the looper has run, several times in a row; fails after
+	 * 15 s. The site is left running.
+	 */
+	public static void settle() {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final int[] checks = {0};
+		waitFor("the app's background work", () -> {
+			if (!quiet(pool)) {
+				checks[0] = 0;
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			checks[0] = quiet(pool) ? checks[0] + 1 : 0;
+			return checks[0] >= QUIET_CHECKS;
+		});
+	}
+
 	/** The user takes a moment (replies to earlier requests come in meanwhile). */
 	public static void pause() {
 		final long end = System.currentTimeMillis() + 1000;
@@ -78,4 +105,9 @@
 		if (!type.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Whether the pool runs and holds no task, as far as its counts tell. */
+	private static boolean quiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
 }
